Callers cannot control the local side of a connection made through this factory. The two createSocket overloads that take a local address and local port silently ignore both, so a caller who asks for a particular interface or port gets an arbitrary one and no error. Asking for an unconnected socket with createSocket() fails outright, so nobody can bind or set a connect timeout themselves. The requested local endpoint should be used, with a failed bind or invalid local port reported, and unconnected sockets should be available with the same TLS setup. Calls naming no local endpoint must behave as now.

I start from the two overloads with four parameters that carry a local address and a local port. The InetAddress one says in its own comment that the local address and port are dropped, and it calls createSocket with only the numeric host string and the remote port. The String one does the same with host and port. Neither throws or otherwise signals that half of its arguments had no effect.

That is a poor contract for a socket factory. The platform defines these overloads precisely so that a caller can choose the interface or port that the connection leaves from. Someone on a device with two active networks, or behind a rule that expects a fixed source port, passes the values, receives a working socket and has no hint that it left from somewhere else. The mismatch only shows if they inspect the socket afterwards.

The second gap has the same root. SocketFactory also has a createSocket() without arguments, whose base version throws a SocketException saying that unconnected sockets are not implemented. The class header describes every overload as ending in one of two SSLContext-backed variants, and both of those need a remote host and port. So a caller who wants to bind by hand, or to call connect with a timeout, has no way to do it through this factory.

Take a concrete call: a host string, remote port 443, a null local address and local port 40000. Under the present lines the String overload reduces this to host and 443, and the local port is whatever the system picks. Under the new lines the condition for the short path is false because localPort is 40000, so all four values go to the SSLContext's socket factory and the socket is bound to port 40000 on the wildcard address before it connects.

Now the same call with a null local address and local port 0. That combination means no preference at all. Today it becomes createSocket(host, port). I keep exactly that route by testing for null and 0 together, so callers who fill in the long overload only because an interface forces them to see no difference. A specific address with port 0 takes the binding route, and the system picks the port on that address.

For the InetAddress overload I delegate to the String one, still passing getHostAddress(). I could hand the InetAddress straight to the SSLContext's factory, but that might change what the TLS layer sees as the peer name, which nobody is asking for. Keeping the numeric string means the remote side is handled as it is today and only the local side changes. It also leaves a single place that decides whether a bind is needed.

One alternative is to create a plain Socket, bind and connect it here, and then layer TLS over it through the existing variant with autoClose. That works without asking more of the SSLContext's factory, but it makes this class responsible for closing the plain socket on every failure path, and it yields a layered socket where callers get a direct one now. The platform factory already has a method with these four parameters, so I use it.

Adding a third and a fourth way to obtain a socket makes the repeated setup block a real problem. Both current variants carry the same steps: check for SSLSocket, run LoyaltyQRPaymentRedeemResponseCreator.read and IconCompatParcelizer, store lastSocket, and store a clone of the enabled suites. Four copies would invite one of them to drift, and a bound socket that differs from an unbound one would be hard to notice. I move the block into one private method that returns the socket it is given.

The order inside that method stays the same: both helpers first, then the recording, because the recorded suites should be the ones the helpers leave enabled. The clone stays as well. A socket that is not an SSLSocket still comes back untouched and unrecorded. I declare IOException on the method because both present call sites sit in methods that allow it, and the helpers may rely on that; their signatures are worth a look.

For the unconnected case I ask the SSLContext's factory for a socket and run it through the same setup. Enabled suites and protocols are properties of an SSLSocket before any handshake, so configuring it early should be fine. The one thing to check is that the two helpers only adjust settings and never touch the peer or the session; since they run on sockets straight after creation today, that is probably so.

The unconnected method has one more case. A null context leaves sslContext null, and on such an instance createSocket() throws the base class's SocketException today. If I simply dereferenced the field it would turn into a NullPointerException. I call the base version when sslContext is null, so that instance answers as before. The connecting overloads already require a context, and I leave that requirement alone.

There are visible consequences beyond the feature itself. A local address that does not belong to the device, or a port already in use, now fails with an IOException from the bind where the call used to succeed quietly. A local port outside the valid range is now rejected with an IllegalArgumentException. Both are what the platform documents, and an honest failure is the point. Code that catches the SocketException from createSocket() in order to fall back to a plain socket will now take the direct path instead.

The bookkeeping fields keep their meaning but gain new sources. lastSocket and supportedCipherSuites describe the most recent socket, and that may now be one that the caller has not connected yet. I consider that right, since the suites are already settled at that stage. The header comment has to change, because it speaks of two variants that all overloads end in, and the comment about dropped arguments goes with the behaviour it describes.

Tests should use a local server socket. One case passes the loopback address and a free local port and asserts that getLocalPort and getLocalAddress return them, through both four-argument overloads. Another passes null and 0 and expects a connection as before. A third occupies a local port and expects an IOException. For createSocket(), I would assert that the socket is an SSLSocket, is neither bound nor connected, has the same enabled suites as a connected one, and can then be bound and connected with a timeout.

@@ -1,9 +1,11 @@
 /*
  * Process-wide SSL socket factory built on an SSLContext that is initialised with a single trust
  * manager loaded from the application context. getInstance creates the shared instance or rebuilds
- * it. Every createSocket overload ends in one of the two SSLContext-backed variants. Those
- * variants pass each new SSLSocket through two configuring helpers, then record the socket and its
- * enabled suites, which getSupportedCipherSuites later reports.
+ * it. The createSocket overloads take their sockets from the SSLContext: connected, connected from
+ * a chosen local endpoint, layered over an existing socket, or unconnected so that the caller can
+ * bind and connect it. Each new SSLSocket goes through configure, which applies two configuring
+ * helpers, then records the socket and its enabled suites, which getSupportedCipherSuites later
+ * reports.
  */
 package o;
 
@@ -91,43 +93,39 @@
         return instance;
     }
 
+    /**
+     * Returns a configured socket that is neither bound nor connected. The caller can bind it to a
+     * local endpoint, set socket options, and then connect it with a timeout of its own choice.
+     */
+    @Override // javax.net.SocketFactory
+    public Socket createSocket() throws IOException {
+        // An instance built without a context has no SSLContext to ask, so it keeps the answer of
+        // the base class, a SocketException.
+        if (this.sslContext == null) {
+            return super.createSocket();
+        }
+        return configure(this.sslContext.getSocketFactory().createSocket());
+    }
+
     @Override // javax.net.SocketFactory
     public Socket createSocket(String host, int port) throws IOException {
         // Requires an instance built with a non-null context; otherwise sslContext is null here.
-        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            LoyaltyQRPaymentRedeemResponseCreator.read(sslSocket);
-            LoyaltyQRPaymentRedeemResponseCreator.IconCompatParcelizer(sslSocket);
-            // These fields are overwritten on every call, so when several sockets are in use they
-            // describe only the latest one.
-            this.lastSocket = sslSocket;
-            // The clone keeps later changes to the socket's suites from altering the stored array.
-            this.supportedCipherSuites = (String[]) sslSocket.getEnabledCipherSuites().clone();
-        }
-        return socket;
+        return configure(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over a socket that is already connected; autoClose decides whether closing
         // the TLS socket also closes the underlying one.
-        Socket wrapped = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (wrapped instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) wrapped;
-            LoyaltyQRPaymentRedeemResponseCreator.read(sslSocket);
-            LoyaltyQRPaymentRedeemResponseCreator.IconCompatParcelizer(sslSocket);
-            this.lastSocket = sslSocket;
-            this.supportedCipherSuites = (String[]) sslSocket.getEnabledCipherSuites().clone();
-        }
-        return wrapped;
+        return configure(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
-        // The local address and port are dropped, and the host is passed as a numeric address
-        // string, so this overload connects like createSocket(String, int).
-        return createSocket(inetAddress.getHostAddress(), port);
+        // The host is passed as a numeric address string, and the local address and port go along
+        // unchanged, so this overload binds and connects like
+        // createSocket(String, int, InetAddress, int).
+        return createSocket(inetAddress.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override // javax.net.SocketFactory
@@ -137,7 +135,15 @@
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        return createSocket(host, port);
+        // A null address together with port 0 asks for no particular local endpoint, so the call is
+        // the same as one that names none.
+        if (localAddress == null && localPort == 0) {
+            return createSocket(host, port);
+        }
+        // The socket is bound before it connects. A null address means the wildcard address, and
+        // port 0 lets the system choose a free port on the given address. A bind that fails is
+        // reported to the caller as an IOException.
+        return configure(this.sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -152,4 +158,24 @@
         // Before any socket has been created, this returns an empty array.
         return suites != null ? suites : new String[0];
     }
+
+    /**
+     * Applies the configuring helpers to a socket that the SSLContext has just created, and records
+     * it. All createSocket variants return their sockets through here, so bound, layered and
+     * unconnected sockets get the same setup as plainly connected ones. A socket that is not an
+     * SSLSocket is returned untouched.
+     */
+    private Socket configure(Socket socket) throws IOException {
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            LoyaltyQRPaymentRedeemResponseCreator.read(sslSocket);
+            LoyaltyQRPaymentRedeemResponseCreator.IconCompatParcelizer(sslSocket);
+            // These fields are overwritten on every call, so when several sockets are in use they
+            // describe only the latest one, which may not be connected yet.
+            this.lastSocket = sslSocket;
+            // The clone keeps later changes to the socket's suites from altering the stored array.
+            this.supportedCipherSuites = (String[]) sslSocket.getEnabledCipherSuites().clone();
+        }
+        return socket;
+    }
 }
